On the insurance screen, an employee can tick the terms box and submit acceptance without ever having opened the group policy. The recorded acceptance then says little about whether the terms were seen.

Acceptance should be possible only after the group policy has been opened from this screen. Someone who tries too early should be told why and offered the document straight away. A tap on the policy button without an internet connection should not count as opening it. Having opened the policy must survive the screen being recreated. The FAQ stays optional.

The policy button's listener creates a `FileDownloader` for `ApiUrls.groupPolicyDocUrl` and keeps no trace that it did so. `acceptPolicyTerms` then looks only at `binding.acceptCheckBox.isChecked()` and at the connection before it goes on to build the request. Nothing links the document to the acceptance, so the screen accepts terms that were never opened. The missing piece is one fact, whether the group policy has been opened here, and every path to acceptance has to respect it.

I keep that fact in a boolean field, `policyOpened`, set by a new `openGroupPolicy` method that takes over from the inline lambda. A separate method is worthwhile because the policy will now be opened from two places: the policy button, and the prompt shown to someone who ticks the box too early. Both must set the flag in the same way. The FAQ button keeps its own lambda, since the FAQ is supporting material and not the terms being accepted.

The simplest gate would be to disable the checkbox until the policy is opened. I decide against it because a greyed-out box does not explain itself, and a disabled view gets no click on which I could explain it. Instead the box stays enabled, and a click listener reacts when it has just become ticked while `policyOpened` is false. It unticks the box and shows a dialog that gives the reason and offers to open the document. A toast could give the reason too, but it could not offer the document.

I also check the flag in `acceptPolicyTerms`, after the existing checkbox test and before the connection test. The click listener covers a user's tap, but it would not cover a box that the layout ticks by default, and I have not checked the layout for that. The check at submission is the one that guarantees the rule, while the listener gives the earlier and friendlier answer. An unticked box still leads to the `accept_policy_terms` toast first, whether or not the policy has been opened.

Opening the document probably hands over to another app, so this activity may be destroyed in the background while the user reads. A plain field would then be false on return, and the user would be asked to open the policy again. For that reason I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A fresh visit to the screen starts with the flag false. `MainActivity` starts this activity with a plain explicit intent and needs no change.

The comment in `onCreate` says that `FileDownloader` starts the download on creation and opens the file afterwards. It is created here without any callback, so I can record only that opening was requested, not that the file was displayed or read. One clear false positive can be excluded: with no connection the download cannot bring the document. `openGroupPolicy` therefore sets the flag only if `NetworkUtils.checkInternetConnection(this)` returns true. It creates the `FileDownloader` in either case, so the button still does what it does today. If both classes report a missing connection, an offline user may see two messages, which I find acceptable. A download that fails midway still counts as opened.

Take a user who enters the screen, ticks the box and taps submit while online. Today `isChecked()` is true, the connection test passes, and the code goes on to prepare the acceptance. With the new check in place, ticking the box finds `policyOpened` false, so the box returns to unticked and the dialog appears. If the user chooses OK, the download starts and the flag becomes true. The next tick stays, and submit proceeds as before. If the user cancels instead and taps submit, the box is unticked and the `accept_policy_terms` toast appears.

The dialog uses AppCompat's `AlertDialog`, which fits an `AppCompatActivity`, and takes its button labels from `android.R.string`. Its message is a literal in the code, unlike the existing toast text, which comes from a string resource. Keeping the change to this class makes that the practical choice, and the sentence can move to the resources when it needs translating. If the screen is rotated while the dialog is open, the dialog is lost, but the box is already unticked and the next tick brings it back.

Tests should pin down four things. Ticking the box on a fresh screen leaves it unticked and shows the dialog. Tapping the policy button with a connection lets a later tick stay, and tapping it without one does not. Recreating the activity after the policy has been opened keeps acceptance available. Finally, with the box ticked programmatically and the policy unopened, submit shows the dialog and sends nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,11 +26,16 @@
 
 /**
  * Medical insurance: opens the group policy and its FAQ documents, and records the user's
- * acceptance of the policy terms with the server.
+ * acceptance of the policy terms with the server. The terms can be accepted only after the group
+ * policy has been opened from this screen.
  */
 public class InsuranceActivity extends AppCompatActivity {
 
+    private static final String STATE_POLICY_OPENED = "policyOpened";
+
     AbstractPolicyBinding binding;
+    // Whether the group policy has been opened from this screen.
+    private boolean policyOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +44,60 @@
         setSupportActionBar(binding.toolbar.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED);
+        }
+
+        binding.policyButton.setOnClickListener(view -> openGroupPolicy());
+        binding.acceptCheckBox.setOnClickListener(view -> {
+            if (binding.acceptCheckBox.isChecked() && !policyOpened) {
+                binding.acceptCheckBox.setChecked(false);
+                promptToOpenPolicy();
+            }
+        });
         // FileDownloader starts the download as soon as it is created and opens the file after.
-        binding.policyButton.setOnClickListener(view -> new FileDownloader(this, ApiUrls.groupPolicyDocUrl));
         binding.faqButton.setOnClickListener(view -> new FileDownloader(this, ApiUrls.policyFaqDocUrl));
         binding.submitButton.setOnClickListener(view -> acceptPolicyTerms());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user reads the policy in another app.
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+    }
+
     /**
-     * Sends the acceptance only when the terms box is ticked; the server's status message is shown
-     * and the screen closes on success.
+     * Opens the group policy and allows its terms to be accepted. Without a connection the document
+     * cannot be downloaded, so the attempt does not count.
+     */
+    private void openGroupPolicy() {
+        if (NetworkUtils.checkInternetConnection(this)) policyOpened = true;
+        new FileDownloader(this, ApiUrls.groupPolicyDocUrl);
+    }
+
+    /**
+     * Tells the user that the policy has to be opened first and offers to open it.
+     */
+    private void promptToOpenPolicy() {
+        new AlertDialog.Builder(this)
+                .setMessage("Open the group policy before accepting its terms. Open it now?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openGroupPolicy())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the acceptance only when the terms box is ticked and the group policy has been opened;
+     * the server's status message is shown and the screen closes on success.
      */
     private void acceptPolicyTerms() {
         if (!binding.acceptCheckBox.isChecked()) {
             AppHelper.showShortToast(getString(R.string.accept_policy_terms));
+            return;
+        }
+        if (!policyOpened) {
+            promptToOpenPolicy();
             return;
         }
         if (!NetworkUtils.checkInternetConnection(this)) return;
